Calling setup a second time without release in between leaves the previous output alive. Its window surface, programs, texture and input surface are never freed, and its frame callback keeps drawing to the old window. A repeated setup should replace the previous output completely: it gets no more frames, its renderSurface stops being valid, and its resources are freed. The same output Surface should be usable again. The rotation passed to setup should apply from the switch onwards and win over older rotation requests. After a setup that failed, release should leave no EGL context behind.

setup is written so that it can run more than once. It takes the existing eglCore if there is one, and it builds a new WindowSurface every time. What it does not do is look at the state the previous call left in the fields. The new WindowSurface is stored in windowSurface by a plain assignment, so the reference to the old one is lost at that moment.

Only release frees these objects, and it finds them through the fields: renderSurface, surfaceTexture, sTextureProgram, sTexture, flatShadedProgram and windowSurface. According to the header comment, every setup builds programs and an input texture and registers a frame callback, so a second call probably overwrites all of those fields. From then on, release can reach only the newest set. The older set stays allocated in the same EGL context until that context is destroyed.

The leak is only half of the problem. The frame callback is guarded by windowSurface != null, which asks whether any output exists, not whether the callback's own output is still the active one. The callback also captures its own window and makes that one current. As long as a producer writes to the old input surface, the old callback passes the guard and keeps rendering to the old window.

Take a first setup for window A at rotation 0 and a second one for window B at rotation 90, with no release between them. Under the present lines windowSurface holds B after the second call. A frame arriving for A finds a non-null windowSurface, makes A current and goes on to draw. With the new lines the second call tears A down before B is created, and a late callback for A compares B with its captured A, finds them different and does nothing.

That late callback is a real case. Passing null to setOnFrameAvailableListener prevents new notifications, but a notification that is already in the handler's queue is still delivered to the old listener. After release this is harmless, because windowSurface is null. After a second setup it would run against a removed window and a released SurfaceTexture. The identity check windowSurface === window covers both situations, so detaching the listener and checking the window are both needed.

The simplest alternative is to require callers to call release before every setup. That would contradict the reuse of eglCore in setup, which only makes sense if setup can follow another setup. It would also destroy and recreate the EGL context each time the output changes. I prefer to make setup do the hand-over itself and keep the context.

The teardown that release performs is already nearly the right one, since everything except eglCore belongs to a single output. I move that part into a private function, releaseOutput, which takes the window to free. release calls it and then releases eglCore as before. setup calls it when windowSurface is not null and then carries on with the same EglCore. Keeping one copy matters because a resource added to setup later has to be freed in only one place.

I also considered creating the new window first and freeing the old objects afterwards, while the new window is current. That would work for two different output Surfaces, but not when the caller passes the same Surface again, for example to change only the rotation. EGL normally refuses a second window surface on a native window that already has one, so the old surface has to go first.

Removing the old window surface is not enough for that case. EGL delays the destruction of a surface that is current on a thread until it is no longer current, and releaseOutput makes the window current so that the GL deletes work. It therefore ends with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT. I read the display before removeSurface, so the unbinding does not depend on the state of the window object afterwards. It still has to be checked that removeSurface does not release the caller's Surface itself.

Freeing the old output first creates a new intermediate state. If the WindowSurface constructor throws in the second setup, windowSurface is null while eglCore still exists. release treats a null window as "no OpenGL" and only posts block, so the context would be lost. The same already happens when the very first setup fails at that point, because eglCore is stored before the window is created. The null branch therefore has to release eglCore as well, and it still posts block exactly once.

The rotation fields need the same care. setup currently writes currentRotation and testRotation before it switches to esDispatcher, so it changes them while a callback of the previous output may be reading them on the renderer thread. I move both assignments into the withContext block, after the teardown, so the old output keeps its own rotation until it is replaced.

This also settles the order of rotation requests. Suppose a request for 90 is waiting on the renderer thread, where such requests are probably posted, and setup is called with rotation 0. Today setup can write 0 to both fields first, and the waiting request then sets testRotation to 90, so the new output turns to 90 on its next frame. With the new lines the request runs first and setup then writes 0 to both fields. A request made after setup still takes effect.

Callers will notice one consequence: the renderSurface from the earlier setup is released by the next one, so a producer has to be given the new surface. That follows from replacing the output, and the comment above setup should say so. The signatures of setup and release stay as they are, and release still runs its teardown on the renderer thread before block. I also reset sTexture to 0 and testOutputTarget to null, so that no stale texture name is deleted later and no reference to a released surface is kept.

A test on a device or emulator should call setup twice with different Surfaces and check that the first renderSurface is no longer valid and that only the second output receives frames. It should repeat this with the same Surface, which covers the unbinding. A third case should give setup an output Surface that has already been released, expect the failure, and then check that release leaves eglCore null and runs block once. For the rotation, a request queued just before setup should not change the orientation of the new output.

@@ -4,8 +4,9 @@
  * handler thread. initProcessor must run first, since it creates that thread and its dispatcher.
  * setup then builds the EGL context, programs, input texture and sprite, and registers a frame
  * callback. Each callback latches a frame, applies any pending change of testRotation, draws,
- * stamps and swaps the buffer. release tears the GL state down on the same thread;
- * releaseProcessor stops the thread.
+ * stamps and swaps the buffer. Calling setup again replaces the output: it first frees what the
+ * previous call built, except the EglCore and the sprite. release tears the GL state down on the
+ * same thread; releaseProcessor stops the thread.
  */
 package com.taldalio.camera_streaming
 
@@ -101,9 +102,47 @@
 		esDispatcher = rendererHandler.asCoroutineDispatcher()
 	}
 
-	// Runs on the renderer thread. With no window surface it only posts block. Otherwise it makes
-	// the context current, which the GL deletes need, and frees the GL objects before releasing
-	// the EglCore they belong to. block is posted, so it runs after this teardown finishes.
+	// Frees everything that one setup call built around window, and leaves the EglCore and the
+	// sprite for the next call. Must run on the renderer thread.
+	private fun releaseOutput (window: WindowSurface) {
+		// The GL deletes below need the context to be current.
+		window.makeCurrent()
+		val display = window.eglCore.eglDisplay
+
+		// Detached first, so no further frame callback is queued for objects that are about to be
+		// freed. One that is queued already still runs, but finds that its window is not the
+		// active one any more.
+		surfaceTexture?.setOnFrameAvailableListener(null, rendererHandler)
+
+		renderSurface?.release()
+			.also { renderSurface = null }
+		testOutputTarget = null
+
+		surfaceTexture?.release()
+			.also { surfaceTexture = null }
+
+		sTextureProgram?.release()
+			.also { sTextureProgram = null }
+
+		// GL ignores texture name 0, so this is safe when setup failed before creating one.
+		GLES20.glDeleteTextures(1, intArrayOf(sTexture), 0)
+		sTexture = 0
+
+		flatShadedProgram?.let { p ->
+			GLES20.glDeleteProgram(p.programHandle)
+			p.programHandle = -1
+		}.also { flatShadedProgram = null }
+
+		window.removeSurface()
+		windowSurface = null
+
+		// EGL keeps a destroyed surface alive for as long as it is current. Unbinding it lets go
+		// of the output Surface, so the next setup can use the same one again.
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+	}
+
+	// Runs on the renderer thread. Frees the active output, if there is one, before the EglCore
+	// that its GL objects belong to. block is posted, so it runs after this teardown finishes.
 	suspend fun release (block: () -> Unit = { }) {
 		Timber.tag(TAG).d("release 1")
 		withContext(coroutineContext + esDispatcher) {
@@ -111,34 +150,14 @@
 			val window = windowSurface
 			if (window == null) {
 				Timber.tag(TAG).d("release 3")
-				// no OpenGL
+				// No output, but a setup that failed to create its window leaves an EglCore behind.
+				eglCore?.release()
+					.also { eglCore = null }
 				rendererHandler.post(block)
 				return@withContext
 			} else {
 				Timber.tag(TAG).d("release 4")
-				window.makeCurrent()
-				// Detached first, so no frame callback draws with objects that are about to be
-				// freed.
-				surfaceTexture?.setOnFrameAvailableListener(null, rendererHandler)
-
-				renderSurface?.release()
-					.also { renderSurface = null }
-
-				surfaceTexture?.release()
-					.also { surfaceTexture = null }
-
-				sTextureProgram?.release()
-					.also { sTextureProgram = null }
-
-				GLES20.glDeleteTextures(1, intArrayOf(sTexture), 0)
-
-				flatShadedProgram?.let { p ->
-					GLES20.glDeleteProgram(p.programHandle)
-					p.programHandle = -1
-				}.also { flatShadedProgram = null }
-
-				windowSurface?.removeSurface()
-					.also { windowSurface = null }
+				releaseOutput(window)
 
 				eglCore?.release()
 					.also { eglCore = null }
@@ -164,6 +183,9 @@
 		}
 	}
 
+	// Can be called again without release, to change the output or its rotation. The previous
+	// output then gets no more frames and its renderSurface is released, so the producer has to
+	// be given the new renderSurface.
 	suspend fun setup (pipelineInfo: PipelineInfo, outputTarget: OutputTarget) {
 		with(outputTarget) {
 			Timber.tag(TAG).d("setup rp, ${ width } x ${ height }, ${ pipelineInfo.rotation }")
@@ -175,14 +197,21 @@
 			val sprite = spriteRect ?: Sprite2d(drawableRect).also { spriteRect = it }
 
 			val degree = pipelineInfo.rotation
-			currentRotation = degree
-			testRotation = degree
 
 			val (st_width, st_height) = inputSize
 
 			Timber.tag(TAG).d("frame dimension: $st_width $st_height ($degree), $rt_w $rt_h")
 
 			withContext(coroutineContext + esDispatcher) {
+				// Must come before the new window is created, because EGL allows only one window
+				// surface at a time on the same output Surface.
+				windowSurface?.let { releaseOutput(it) }
+
+				// Written on the renderer thread, so the previous output keeps its rotation up to
+				// here, and a setRotation posted before this setup does not override degree.
+				currentRotation = degree
+				testRotation = degree
+
 				val core = eglCore ?: EglCore().also { eglCore = it }
 
 				val window = WindowSurface(core, surface)
@@ -230,9 +259,10 @@
 				}
 
 				// Registered with rendererHandler, so it runs on the renderer thread. The
-				// windowSurface check skips frames once release has cleared it.
+				// windowSurface check skips frames that were still queued when release cleared it
+				// or when a later setup replaced it with another window.
 				val frameListener = SurfaceTexture.OnFrameAvailableListener {
-					if (windowSurface != null) {
+					if (windowSurface === window) {
 						try {
 							window.makeCurrent()
 							// Latch the latest frame.  If there isn't anything new,
